The lifecycle test stops as soon as the activity has been paused and stopped. It never checks what happens after that. It does not check that work handed to the UI dispatcher while the app is in the background waits and is released when the activity comes back to the front. It does not check that work is not run twice on a later resume, or that destroying the activity leaves the app in the background. It also does not check that work handed over while an activity is already resumed runs without waiting for another resume. These are the paths real apps take, so the test should follow the activity through them too.

The test starts the SDK through Apptimize.setup and finds the registered ActivityCallbacks by reflection. From those it takes the tracker and the UiDispatcher. It then checks one thing: work handed to dispatch and execute before any activity exists waits, and it runs in order once setup() has taken an activity through create, start and resume. After that the controller pauses and stops the activity. The test asserts that the tracker reports background with no current activity, and then it ends.

So the test covers only the first trip into the foreground. The dispatcher's interesting behaviour is the queue that holds work until an activity is resumed. That queue has to survive a return to the background and empty again on the next resume. Nothing checks this today. A dispatcher that released its queue only on the very first resume would pass. So would one that kept stale entries and replayed them on every resume, or one that treated "resumed once" as "resumed forever". A tracker that forgot to clear its state when the activity is destroyed would also pass.

I will extend the existing test method rather than add a second one. Apptimize.setup is static, and the Robolectric sandbox is probably reused between tests in the same class. A second setup could then find the SDK already started and register nothing new, and the reflective lookup would depend on which Application the earlier callbacks were attached to. Walking one activity through more of its lifecycle, with the tracker and dispatcher already in hand, avoids that risk. The method name and the header comment change to say that the test now covers the return to the front.

The first new phase comes right after the existing foreground assertions. It clears ran, hands over one dispatch and one execute while the activity is resumed, idles the main looper, and expects the activity and then the string "resumed". I deliberately do not claim whether this work runs synchronously or is posted. Either way, after the idle both entries are present and in order, and the assertions hold. What matters is that it does not wait for another resume.

The second phase comes after the existing background assertions. It clears ran and hands over an execute that adds "first" and then a dispatch. This is the reverse of the order used at the start, so an order that only happens to match by chance would show up. The looper is idled twice and ran must stay empty. Then controller.restart().resume() brings the same activity back. I use restart rather than start because the activity has been stopped, and restart takes it through onRestart and onStart as the platform would. After an idle, the tracker must return the same activity as current and report that it is not in the background. ran must then hold "first" followed by the activity.

For a concrete example, take the state after stopping. Under the present lines nothing more is asserted, and a dispatcher that ran the queued work immediately while in the background would go unnoticed. Under the new lines, that dispatcher would put two entries in ran before the resume, and assertTrue(ran.isEmpty()) fails. A dispatcher that held the work but released it in reverse would give ran the activity first and "first" second. Then assertEquals("first", ran.get(0)) fails.

The third phase guards against replay. The activity is paused and stopped, then restarted and resumed again with nothing new handed over, and ran must still hold exactly two entries. A queue that released its contents without clearing them would show three or four entries here.

The last phase pauses, stops and destroys the activity and idles the looper. Then the tracker must again report background and a null current activity. This keeps the tracker from holding a destroyed activity as current. The existing stop assertions leave that case open, because destroy is a separate callback.

Everything I call already appears in the test or comes from Robolectric's ActivityController, which the file already uses: dispatch, execute, getCurrentActivity, isInBackground, pause, stop, restart, resume, destroy and the shadow looper idle. No new imports are needed. No existing check is loosened. The original assertions stay in place, and the first two new phases each start from a cleared ran, so the earlier counts are unaffected.

@@ -3,7 +3,9 @@
  * registered with the Application, then that object's ActivityTracker and UiDispatcher. A
  * Robolectric activity is then driven through its lifecycle, with the main looper idled by hand.
  * The test checks that UI work waits for a resumed activity and then runs in order on the main
- * thread, and that pausing and stopping leave the app in the background.
+ * thread, and that pausing and stopping leave the app in the background. It then brings the same
+ * activity back to the front, checks that work held in the background is released once and in
+ * order, and that destroying the activity leaves the app in the background.
  */
 package com.apptimize;
 
@@ -31,12 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The activity lifecycle and the UI thread, from the facade's start. */
+/** The activity lifecycle and the UI thread, from the facade's start through background and back. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
     @Test
-    public void startTracksActivitiesRunsUiWorkInOrderAndSeesBackground() throws Exception {
+    public void startTracksActivitiesRunsUiWorkInOrderThroughBackgroundAndReturn() throws Exception {
         try (MetadataServer meta = MetadataServer.start()) {
             Application app = RuntimeEnvironment.getApplication();
             Apptimize.setup(app, "t5key", new ApptimizeOptions().setServerUrl(meta.getBaseUrl())
@@ -75,11 +77,53 @@
             // main looper.
             assertEquals("main", ran.get(1));
 
+            // With an activity resumed, new work does not wait for another resume: it has run once
+            // the main looper is idled, again in the order it was handed over.
+            ran.clear();
+            ui.dispatch(ran::add);
+            ui.execute(() -> ran.add("resumed"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, ran.size());
+            assertSame(activity, ran.get(0));
+            assertEquals("resumed", ran.get(1));
+
             controller.pause().stop();
             shadowOf(Looper.getMainLooper()).idle();
             // After pause and stop, no activity is current and the tracker reports background.
             assertTrue(tracker.isInBackground());
             assertEquals(null, tracker.getCurrentActivity());
+
+            // UI work handed over in the background waits again, however often the looper idles.
+            ran.clear();
+            ui.execute(() -> ran.add("first"));
+            ui.dispatch(ran::add);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ran.isEmpty());
+
+            // Bringing the same activity back to the front makes it current, leaves the
+            // background and releases the waiting work in the order it was handed over.
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(activity, tracker.getCurrentActivity());
+            assertFalse(tracker.isInBackground());
+            assertEquals(2, ran.size());
+            assertEquals("first", ran.get(0));
+            assertSame(activity, ran.get(1));
+
+            // Work that already ran is not run a second time on a later resume.
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, ran.size());
+
+            // Destroying the activity after it leaves the front keeps the app in the background
+            // with no current activity.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tracker.isInBackground());
+            assertEquals(null, tracker.getCurrentActivity());
         }
     }
 }
